Document search only covers a document's name and description. Someone who remembers a file as annual_report-2019.pdf, or who types pdf to narrow the list, finds nothing unless that text also happens to be in the title or description. Please make documents searchable by their file name too, both as written and as separate words. When the server sends no file name, use the one in the download address if there is a recognisable one. Documents with no usable file name must stay searchable exactly as today, and the saved table must keep its current columns.

The search text of a document is built in one line: setSearchField calls Tools.createSearchField with name and description and stores the result in _search. The row also holds filename and url, and neither reaches that call. So a document titled "Agenda" whose file is called annual_report-2019.pdf cannot be found by anything in that file name. For a class whose whole purpose is a downloadable file, that is a real gap, because the file name is often what people remember.

The natural place to close it is setSearchField itself, since that is where the text is put together. I leave the name argument alone and widen only the second one: the description followed by the file name. Tools.createSearchField is called here with two strings, and I don't want to assume it takes a third, so joining the text on this side keeps the call in the shape it already has. The description stays in front, so the file name only ever extends what is handed over today.

I considered a separate column for the file text and rejected it. The class is an ORMLite table, and a new annotated field would change the schema of databases that already exist on devices, for data that can be derived from two columns already there. _search is the column meant for this. Its type and name stay; only the text put into it grows.

The file name is not always present. FileUtils picks the mime type from document.filename when it is not null and from document.url otherwise, so the program already treats filename as optional and the url as its stand-in. I follow the same order for search: a non-blank filename wins, and the url is consulted only without one. I don't write the derived name back into filename, because that would quietly change what FileUtils and the saved row see. The derivation stays private and feeds the search text only.

Taking a name out of a url needs some care. java.net.URI gives me the path without the query or fragment and with percent escapes decoded, which is what a person would type. The last path segment is then the candidate. I accept it only if it contains a dot somewhere after its first character. A path ending in /download/1234 would otherwise put a bare number into the search text, and a search for 12 would start returning unrelated documents. An address that ends in a script name such as download.php still passes this test; that is a little noise, but harmless, and I would rather not keep a list of extensions.

Some addresses won't parse, for instance one with a raw space in it. URI then throws URISyntaxException, and I treat that as having no file name. The document falls back to being searched by name and description, and preparing a row for search never fails because of an odd address. An opaque address has a null path and is handled the same way, as is one that ends in a slash, whose last segment is empty.

File names rarely use spaces. If only annual_report-2019.pdf went into the text, a query for annual report would probably still miss, assuming the search looks for the typed text inside _search. So I add the name twice: as it is written, and with runs of dots, underscores and hyphens turned into single spaces. When the two forms are identical, as with a file called README, it goes in only once. The exact matching rule and whatever normalising Tools.createSearchField does still have to be checked, but having both forms is useful under any reasonable version of either.

Take a document with name "Agenda", description "Schedule for day one" and filename "annual_report-2019.pdf". Under the present line the second argument is "Schedule for day one". Under the new one it is "Schedule for day one annual_report-2019.pdf annual report 2019 pdf", so the full file name, the words annual report and the type pdf are all in the text.

Now take one with a null description, a null filename and a url whose path and query are /files/floor%20plan.pdf?v=2. Today the second argument is null and only the name is searchable. With the change it becomes "floor plan.pdf floor plan pdf". If the url ended in /download/1234 instead, the helper would return the description untouched, which is null, so Tools.createSearchField gets precisely what it gets now. That matters, because I don't want documents without a usable file name to behave differently in any way.

There is one consequence for existing installations. Rows already saved keep their old _search value until setSearchField runs for them again and they are stored, which probably happens at the next synchronisation that delivers them. I see no need for a migration, since until then they are simply found as they are today. The header comment and the field comments should say what _search now covers and that filename can be absent, so the fallback doesn't surprise the next reader.

Tests should pin down the text that ends up in _search for a handful of cases: a filename with separators, a blank filename with a usable url, an escaped space and a query string in the url, a last segment without a dot, and an address that cannot be parsed. For the last two the result should equal what Tools.createSearchField returns for the name and description alone. It is also worth asserting that filename and url still hold their original values after setSearchField has run.

@@ -1,6 +1,7 @@
 /*
  * Downloadable document row parsed from a server map and saved by ORMLite. It takes part in search
- * through _search and in category grouping through Categorizable. It is also built from the files
+ * through _search, which covers the name, the description and the file name, and in category
+ * grouping through Categorizable. It is also built from the files
  * array of a generic document item, where no event is passed.
  */
 package com.valreren.app.model;
@@ -14,8 +15,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 @DatabaseTable
 public class Document extends BaseDocument implements IdInterface, SearchableInterface, Categorizable {
+
+    // Characters that stand between the words of a file name.
+    private static final Pattern FILE_NAME_SEPARATORS = Pattern.compile("[._\\-]+");
 
     @DatabaseField(columnName = "_id")
     public String id;
@@ -23,6 +31,7 @@
     public String name;
     @DatabaseField
     public String description;
+    // May be absent. The search then falls back to the file name in the url.
     @DatabaseField
     public String filename;
     @DatabaseField
@@ -35,6 +44,7 @@
     public String appEventId;
     @DatabaseField
     public Integer position;
+    // Built by setSearchField from the name, the description and the file name.
     @DatabaseField
     public String _search;
 
@@ -81,7 +91,53 @@
 
     @Override
     public void setSearchField() {
-        _search = Tools.createSearchField(name, description);
+        _search = Tools.createSearchField(name, getSearchableText());
+    }
+
+    /**
+     * Description followed by the file name. Without a file name it is the description alone.
+     */
+    private String getSearchableText() {
+        String fileName = getSearchableFileName();
+        if (fileName == null) {
+            return description;
+        }
+        // The file name goes in as written and also split into words, so that both
+        // annual_report.pdf and annual report can be found.
+        String words = FILE_NAME_SEPARATORS.matcher(fileName).replaceAll(" ").trim();
+        String fileText = words.equals(fileName) ? fileName : fileName + " " + words;
+        if (description == null || description.trim().isEmpty()) {
+            return fileText;
+        }
+        return description + " " + fileText;
+    }
+
+    private String getSearchableFileName() {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename.trim();
+        }
+        return getFileNameFromUrl();
+    }
+
+    /**
+     * Last path segment of the url, unescaped, or null when it does not look like a file name.
+     */
+    private String getFileNameFromUrl() {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // A segment without an extension is more likely an id than a file name.
+        return segment.indexOf('.') > 0 ? segment : null;
     }
 
     /**
